Layouts that bind spacing or icons cannot follow the reading direction. The adapters know only drawableLeft, paddingLeft and paddingRight, and there is no way to bind a horizontal margin. Worse, binding just paddingTop or paddingBottom makes a view lose its start and end padding, so in a right-to-left layout the indent can stay on the wrong side.

Please support drawableStart, drawableEnd, paddingStart, paddingEnd, layout_marginStart and layout_marginEnd, each icon attribute usable alone. Binding vertical padding must leave start and end padding working. The existing left and right attributes should behave as they do today.

The bindings for icons and horizontal spacing are all phrased in physical sides. The icon adapter puts its resource in the first slot of setCompoundDrawablesWithIntrinsicBounds, which is always the left, and the padding adapters name left and right. A layout that should mirror for a right-to-left language therefore has nothing to bind to, even though the platform has relative counterparts for every one of these calls.

That is a missing feature, but the vertical padding adapters hold an actual fault. The paddingTop adapter calls view.setPadding with paddingLeft, the new value, paddingRight and paddingBottom, and paddingBottom does the same with the last slot. It looks like a harmless read-back of the untouched sides. However, setPadding is the physical setter, and on Android it discards whatever start and end padding the view was given. Someone who binds only the top edge has no reason to expect that.

A worked case shows the effect. Take a view whose layout gives it a start padding of 16 and an end padding of 8, and bind paddingTop to 4 before the view is attached in a right-to-left screen. The direction is not resolved yet, so the platform answers as if it were left-to-right: paddingLeft is 16 and paddingRight is 8. The present line then calls setPadding(16, 4, 8, bottom). When the view is attached and turns out to be right-to-left, there is no start or end left to resolve, so 16 stays on the left although it belongs on the right.

If the same binding runs once the view is already laid out right-to-left, the read-back gives 8 on the left and 16 on the right, and the picture is correct until the direction changes. So the fault depends on when the binding executes, which makes it easy to miss in a quick manual check. I want the result to be independent of that timing.

The remedy is to ask the view which kind of padding it has. When isPaddingRelative is true, the vertical adapters should go through setPaddingRelative with paddingStart and paddingEnd; otherwise they keep calling setPadding with left and right exactly as now. In the example the call becomes setPaddingRelative(16, 4, 8, bottom), so after attachment the 16 lands on the right and the 8 on the left. A view with plain left 10 and right 12 still gets setPadding(10, 4, 12, bottom), the same call as today. Since both vertical adapters need the same choice, it belongs in one small private helper that takes the top and bottom values.

I considered always using setPaddingRelative for vertical padding, which would save the branch. That would turn a deliberately physical left padding into a start padding, and it would begin to mirror in layouts that never asked for it. The branch is cheap, and it keeps views with physical padding untouched.

For paddingLeft and paddingRight I leave the calls alone. A layout that names a physical side asks for exactly that side, and the platform has no setter that mixes a physical left with a relative end. Those adapters will go on making the view's padding physical, so a short comment should say so. It follows that binding paddingLeft and paddingStart on one view is a contradiction in which the last adapter to run wins, and the documentation for the new attribute should warn about it.

The new paddingStart and paddingEnd adapters take an Int in pixels like their neighbours, and read the opposite side back through paddingEnd or paddingStart. Bound together they do not depend on order: whichever runs first leaves the view relative, and the second reads the value back correctly. Combined with paddingTop they are also safe, because the vertical path now respects relative padding. One limit remains. If a view starts with physical padding, its left and right are matched to start and end by the direction it has at that moment, which before attachment means left-to-right. Nothing in the view can tell the adapter better at that point, so I note it in a comment.

Icons need a slightly different shape. The platform call for relative compound drawables replaces all four at once, just as the physical one does, so two independent adapters for start and end would wipe out each other's icon. A single adapter for both attributes with requireAll set to false solves that. Data binding passes zero for an Int attribute that is left out, and zero already means no drawable in this call. Binding only drawableEnd with some icon id thus sends zero, zero, that id, zero. The top and bottom drawables are cleared, which matches what drawableLeft documents for its other sides.

An alternative would be to read the existing drawables back and preserve them, so that every side could have its own adapter. That means resolving resource ids into drawables by hand and having to deal with a mix of physical and relative ones already on the view. It is more machinery than this need justifies, and it would make the new attributes behave differently from drawableLeft. I prefer the consistent rule.

Margins live in the layout params, so they need the cast to ViewGroup.MarginLayoutParams and an import for ViewGroup. There is a trap here as well: once a start or end margin is set, the platform takes the other relative side as zero if it was only given as left or right. A view with a right margin of 12 that gets only marginStart = 24 would, in a left-to-right layout, drop from 12 to 0 on the right. Reading marginEnd first and writing both sides carries the 12 across, so the result is 24 and 12. A private helper does the two writes and then reassigns the params, since changing the object alone does not request a layout.

When the params are not margin params, or are absent, the margin adapters do nothing. A margin has no meaning under such a parent, and spacing is not worth a crash while binding. The value is a Float because a dimen expression in a binding yields one, and it is truncated, so 24.6 becomes 24. A fractional pixel lost that way is not visible.

The relative padding, margin and drawable calls need API level 17. The app's minimum is probably well above that, but it should be checked against the build configuration. The manifest also has to declare right-to-left support for any of this to mirror; without it, the platform treats start as left and end as right, which is a sensible fallback. None of the existing attribute names or function signatures change, so layouts already bound to them should keep compiling.

Tests should pin the vertical case first: a view with setPaddingRelative(16, 0, 8, 0), after the top adapter runs with 4, still reports isPaddingRelative and yields right 16 and left 8 once its direction is right-to-left. The same check applies to the bottom adapter, alongside one showing that a physically padded view stays physical. For the new attributes, I would check that start and end padding give the same result in either order, that a sole drawableEnd leaves the start slot empty, that a start margin of 24 preserves an existing right margin of 12, and that plain ViewGroup.LayoutParams are left alone without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -108,25 +109,81 @@
     tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 }
 
+/**
+ * Show icons at the reading-direction start and end of the given [TextView], so that they swap sides in a
+ * right-to-left layout.
+ * <br />
+ * An example of application in an xml binding context: <br />
+ * `app:drawableStart="@{statusIconId}" app:drawableEnd="@{arrowIconId}"` <br />
+ * where both are drawable resource ids held by the databinding view model. Either attribute can be used without
+ * the other; the one left out counts as zero, which means no icon on that side.
+ */
+@BindingAdapter(value = ["drawableStart", "drawableEnd"], requireAll = false)
+fun setTextViewRelativeIcons(tv: TextView, startResId: Int, endResId: Int) {
+    // One adapter serves both sides because the call below replaces all four drawables; as with
+    // drawableLeft, the top and bottom ones are always cleared.
+    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(startResId, 0, endResId, 0)
+}
+
 @BindingAdapter("paddingLeft")
 fun setViewPaddingLeft(view: View, padding: Int) {
     // Padding values are raw pixels; the other three sides are read back so only one edge changes.
+    // Naming a physical side makes the horizontal padding physical: start and end padding set
+    // earlier keeps its current place and no longer follows the layout direction.
     view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
 
 @BindingAdapter("paddingTop")
 fun setViewPaddingTop(view: View, padding: Int) {
-    view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
+    updateVerticalPadding(view, padding, view.paddingBottom)
 }
 
 @BindingAdapter("paddingRight")
 fun setViewPaddingRight(view: View, padding: Int) {
+    // As with paddingLeft, this leaves the view with physical horizontal padding.
     view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
+}
+
+/**
+ * Set the padding at the reading-direction start of the given view, in pixels, so that it moves to the
+ * right-hand side in a right-to-left layout.
+ * <br />
+ * An example of application in an xml binding context: <br />
+ * `app:paddingStart="@{rowIndent}"` <br />
+ * Can be combined with paddingEnd, paddingTop and paddingBottom in any order. Do not combine it with paddingLeft
+ * or paddingRight on one view, since the adapter that runs last decides which kind of padding is kept.
+ */
+@BindingAdapter("paddingStart")
+fun setViewPaddingStart(view: View, padding: Int) {
+    // Left and right padding already on the view is taken over as start and end, matched by the
+    // layout direction the view has at this moment.
+    view.setPaddingRelative(padding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+}
+
+/**
+ * Set the padding at the reading-direction end of the given view, in pixels. The counterpart of `paddingStart`.
+ */
+@BindingAdapter("paddingEnd")
+fun setViewPaddingEnd(view: View, padding: Int) {
+    view.setPaddingRelative(view.paddingStart, view.paddingTop, padding, view.paddingBottom)
 }
 
 @BindingAdapter("paddingBottom")
 fun setViewPaddingBottom(view: View, padding: Int) {
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+    updateVerticalPadding(view, view.paddingTop, padding)
+}
+
+/**
+ * Apply top and bottom padding while leaving the horizontal padding as the view has it. setPadding makes a view
+ * forget start and end, so a view that uses them goes through setPaddingRelative and keeps following the layout
+ * direction.
+ */
+private fun updateVerticalPadding(view: View, top: Int, bottom: Int) {
+    if (view.isPaddingRelative) {
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+    } else {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
 }
 
 @BindingAdapter("layout_height")
@@ -149,6 +206,44 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Set the margin at the reading-direction start of the given view, in pixels.
+ * <br />
+ * An example of application in an xml binding context: <br />
+ * `app:layout_marginStart="@{@dimen/row_indent}"` <br />
+ * Nothing happens when the parent layout does not support margins, or when the view has no layout params yet.
+ */
+@BindingAdapter("layout_marginStart")
+fun setLayoutMarginStart(view: View, margin: Float) {
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The float is truncated toward zero, e.g. 24.6 becomes 24 px.
+    setHorizontalMargins(view, layoutParams, margin.toInt(), layoutParams.marginEnd)
+}
+
+/**
+ * Set the margin at the reading-direction end of the given view, in pixels. Otherwise the same as
+ * `layout_marginStart`; the two can be bound together in any order.
+ */
+@BindingAdapter("layout_marginEnd")
+fun setLayoutMarginEnd(view: View, margin: Float) {
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    setHorizontalMargins(view, layoutParams, layoutParams.marginStart, margin.toInt())
+}
+
+private fun setHorizontalMargins(
+    view: View,
+    layoutParams: ViewGroup.MarginLayoutParams,
+    start: Int,
+    end: Int
+) {
+    // Both sides are written even though only one changes: once either relative margin is set, a
+    // side given only as left or right is taken as zero, so its value has to be carried over.
+    layoutParams.marginStart = start
+    layoutParams.marginEnd = end
+    // Reassigning the params is what triggers a relayout; mutating them alone does not.
+    view.layoutParams = layoutParams
+}
+
 @BindingAdapter("text_size")
 fun setTextSize(view: TextView, textSize: Float) {
     // The size is taken as pixels, so a dimension resource bound here is not scaled again as sp.
